In the coupon DAO, the same selection rules are spelled out again in method after method: how to reach the cupom, its company and its printer, and how to look up one coupon by COO number. The PIS/COFINS listing tests each filter flag twice, once to write the condition and once to bind its values, and nothing but a comment keeps the two in step. Please restructure these queries so that each shared rule is stated once and a filter's condition and values cannot drift apart. Results, exceptions and public signatures must stay as they are.

The searches I am looking at all begin the same way: take the session from CoreBdUtil, create a Criteria on CupomFiscal, and alias cupom. Most of them then alias cupom.empresa or cupom.impressoraFiscal and compare a field on it. None of this is wrong today. The trouble is that the path to a coupon's company, printer and emission date is retyped as string literals in each method, and no compiler checks those strings.

The clearest case is the lookup by COO number. findCupomPorCOOeSerieImpressora, buscarCupomFiscal and findCupomFiscalPorNumeroAndImpressora have the same six-line body except for one thing: the printer field that is compared, which is serie, nrSequencialEcf or identificador. A correction to that lookup has to be made three times, and forgetting one leaves two callers disagreeing about which coupon a number refers to.

getListPisCofinsCupom has a sharper form of the same weakness. Four flags decide whether a between range is written into the HQL, and the same four flags are tested again after createQuery to bind the bounds. The method's own comment warns that both blocks must check the same flags. If someone adds a range in the first block and forgets the second, the query has an unbound parameter; the reverse mistake binds a name that the query does not contain. Either way it only shows up at run time, and only when that flag is 1.

For the Criteria searches I settle on small private methods rather than a general query builder. One starts the search with the cupom alias, one joins and compares the company, one applies the emission period, one joins the printer, and one performs the whole single-coupon lookup by COO given a printer field and value. Each says one thing, and a public method still reads as the list of conditions it applies. A builder with optional everything would hide which filters are mandatory, which is what a reader of a deletion most needs to see.

The printer join deserves care in excluirCupomFiscal. The alias is created there whether or not a printer is passed, and createAlias is an inner join, so a coupon without a printer is never selected for deletion even when impressora is null. If I folded the join into the printer condition, a null printer would drop the join and the method would start deleting coupons it leaves alone today. So joining the printer stays a separate step, called unconditionally, with a comment saying why.

That same method applies the period only when both dates are present, and I keep that test in the method itself. The shared period method adds the between without asking, because findCupomFiscalConvenio and findCupomFiscalPorIntervaloData apply it unconditionally now. Moving the null check into the shared method would quietly widen those two searches when a date is missing, and that is not a change anyone is asking for.

For the company I pass the identifier rather than the entity. The deletion and the convenio search take it from StaticObjects at call time, while the interval search takes it from its empresa argument. Handing over the value keeps that choice at the call site, where a reader can tell whose coupons are meant. It also means the shared method never reaches for the logged company by itself.

I also keep the conditions in the order in which they are added today. In the convenio search that is period, then pessoa, then company; in the interval search it is period, then company. The order makes no difference to which rows match, but those searches specify no ordering of their own, so I see no reason to disturb the SQL any more than necessary.

For the listing I want a range to be recorded once. A small private static class holds the text of the conditions and the bounds they need. Adding a range tests the flag, appends the condition and stores both values in the same step; binding then walks what was stored. The flags are no longer consulted after that, so a condition without its values, or values without a condition, cannot arise through this path. Deriving both parameter names from one prefix, such as especie for especieInicial and especieFinal, removes another pair of strings that must agree.

Dates and integers need separate storage. Today the period goes through setDate, which binds date-only values, and the other ranges go through setInteger, which takes a primitive. A single setParameter call for everything would be shorter, but it could change how a Date with a time part is bound, and it would accept a null integer bound where unboxing currently throws. Choosing by instanceof would misroute a null date. Two maps, one per type, preserve both behaviours, and a null flag still fails on unboxing exactly where the flag is tested.

Take the listing with filtrarData and filtrarEspecie at 1, the other two flags at 0, and species 3 to 7. The present lines produce a where clause that ends in cancelado = 0 with and glued straight onto the zero, followed by the dataEmissao range and the especie range; the second block then binds dataInicial, dataFinal, especieInicial as 3 and especieFinal as 7. The new lines write the same two ranges in the same order and bind the same four names to the same values. The one difference in the text is a space after the zero. With all four flags at 0, the zero currently runs into group by, and now a space separates them there too. The parser probably tolerates the missing space, but I would rather not depend on it.

For a lookup, take COO 1500 on the printer with sequential number 2. buscarCupomFiscal currently adds cupom.nrCOO equal to 1500 and impressoraFiscal.nrSequencialEcf equal to 2, then calls uniqueResult. Afterwards the shared lookup receives 1500, the field name nrSequencialEcf and 2, and builds those two restrictions in that order on the same aliases. No match still gives null, and more than one match still throws, because uniqueResult is still what decides.

Callers should not notice anything. DAOFactory and CoreDAOFactory both obtain a CupomFiscalDAO through its no-argument constructor, which remains available, and every public signature is unchanged. Everything I introduce is private. I pick names that mention the coupon explicitly, since a private method that matched the signature of an accessible one in BaseDAO would not compile; a clash is unlikely, but a build will confirm it. The comment about the two blocks checking the same flags stops being true, so it has to describe the new arrangement instead.

Tests should pin down the points where a restructuring like this could slip. The three COO lookups should return the same coupon when given the serial, the sequential number and the entity of one printer, and null for an unknown number. The deletion with a null printer should leave a coupon that has no printer in place, and should ignore a period with only one date, as it does now. The listing is worth running with each flag alone, with all of them and with none, checking that records exactly on the first and last value are included, and that a null integer bound with its flag at 1 still throws.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -51,16 +53,57 @@
     }
 
     /**
+     * Starts a coupon search with the cupom alias, through which the COO number, emission date,
+     * company and printer are reached.
+     */
+    private Criteria iniciarBuscaCupom() {
+        Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(CupomFiscal.class);
+        return criteria.createAlias("cupom", "cupom");
+    }
+
+    /**
+     * Joins the company under the alias empresa and keeps only the coupons of the one with the
+     * given identifier.
+     */
+    private void restringirEmpresaCupom(Criteria criteria, Object idEmpresa) {
+        criteria.createAlias("cupom.empresa", "empresa");
+        criteria.add(Restrictions.eq("empresa.identificador", idEmpresa));
+    }
+
+    /**
+     * Keeps coupons issued in the period, both dates included. Callers for which the period is
+     * optional must check the dates themselves.
+     */
+    private void restringirEmissaoCupom(Criteria criteria, Date dataInicial, Date dataFinal) {
+        criteria.add(Restrictions.between("cupom.dataEmissao", dataInicial, dataFinal));
+    }
+
+    /**
+     * Joins the printer under the alias impressoraFiscal. The join is inner, so it alone already
+     * leaves out coupons without a printer.
+     */
+    private void incluirImpressoraCupom(Criteria criteria) {
+        criteria.createAlias("cupom.impressoraFiscal", "impressoraFiscal");
+    }
+
+    /**
+     * Finds the single coupon with the COO number on the printer whose given field has the given
+     * value. Returns null when nothing matches and throws when more than one row matches.
+     */
+    private CupomFiscal buscarCupomUnicoPorCOO(Long numeroCOO, String campoImpressora, Object valorImpressora) {
+        Criteria criteria = iniciarBuscaCupom();
+        incluirImpressoraCupom(criteria);
+        criteria.add(Restrictions.eq("cupom.nrCOO", numeroCOO));
+        criteria.add(Restrictions.eq("impressoraFiscal." + campoImpressora, valorImpressora));
+        return (CupomFiscal) criteria.uniqueResult();
+    }
+
+    /**
      * Finds one coupon by COO number and printer serial. uniqueResult yields null when nothing
      * matches and throws when more than one row matches.
      */
     public CupomFiscal findCupomPorCOOeSerieImpressora(Long numeroCOO, String serieImpressora) {
-        Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(CupomFiscal.class);
-        criteria = criteria.createAlias("cupom", "cupom");
-        criteria = criteria.createAlias("cupom.impressoraFiscal", "impressoraFiscal");
-        criteria.add(Restrictions.eq("cupom.nrCOO", numeroCOO));
-        criteria.add(Restrictions.eq("impressoraFiscal.serie", serieImpressora));
-        return (CupomFiscal) criteria.uniqueResult();
+        return buscarCupomUnicoPorCOO(numeroCOO, "serie", serieImpressora);
     }
 
     /**
@@ -68,8 +111,7 @@
      * any printer makes this true.
      */
     public Boolean existeCupomFiscal(Long numeroCOO) {
-        Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(CupomFiscal.class);
-        criteria = criteria.createAlias("cupom", "cupom");
+        Criteria criteria = iniciarBuscaCupom();
         criteria.add(Restrictions.eq("cupom.nrCOO", numeroCOO));
         List<CupomFiscal> cupons = criteria.list();
         return (cupons != null && !cupons.isEmpty());
@@ -91,12 +133,7 @@
      * sequential ECF number.
      */
     public CupomFiscal buscarCupomFiscal(Long numeroCOO, Short numeroSequencialECF) {
-        Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(CupomFiscal.class);
-        criteria = criteria.createAlias("cupom", "cupom");
-        criteria = criteria.createAlias("cupom.impressoraFiscal", "impressoraFiscal");
-        criteria.add(Restrictions.eq("cupom.nrCOO", numeroCOO));
-        criteria.add(Restrictions.eq("impressoraFiscal.nrSequencialEcf", numeroSequencialECF));
-        return (CupomFiscal) criteria.uniqueResult();
+        return buscarCupomUnicoPorCOO(numeroCOO, "nrSequencialEcf", numeroSequencialECF);
     }
 
     /**
@@ -106,13 +143,12 @@
      * of 100 to 105 removes at most six numbers. A null printer removes coupons of every printer.
      */
     public void excluirCupomFiscal(Date dataInicial, Date dataFinal, Long cupomInicial, Long cupomFinal, ImpressoraFiscal impressora) throws ExceptionDatabase {
-        Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(CupomFiscal.class);
-        criteria = criteria.createAlias("cupom", "cupom");
-        criteria = criteria.createAlias("cupom.empresa", "empresa");
-        criteria = criteria.createAlias("cupom.impressoraFiscal", "impressoraFiscal");
-        criteria.add(Restrictions.eq("empresa.identificador", StaticObjects.getLogedEmpresa().getIdentificador()));
+        Criteria criteria = iniciarBuscaCupom();
+        restringirEmpresaCupom(criteria, StaticObjects.getLogedEmpresa().getIdentificador());
+        // Joined even when no printer is given, so coupons without a printer are never deleted.
+        incluirImpressoraCupom(criteria);
         if ((dataInicial != null) && (dataFinal != null)) {
-            criteria.add(Restrictions.between("cupom.dataEmissao", dataInicial, dataFinal));
+            restringirEmissaoCupom(criteria, dataInicial, dataFinal);
         }
         if ((cupomInicial != null) && (cupomFinal != null)) {
             criteria.add(Restrictions.between("cupom.nrCOO", cupomInicial, cupomFinal));
@@ -132,16 +168,14 @@
      * coupons without a convenioCupomFiscal or without a printer never appear.
      */
     public List<CupomFiscal> findCupomFiscalConvenio(Pessoa pessoa, Date dataInicial, Date dataFinal) {
-        Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(CupomFiscal.class);
-        criteria = criteria.createAlias("cupom", "cupom");
-        criteria = criteria.createAlias("cupom.empresa", "empresa");
-        criteria = criteria.createAlias("convenioCupomFiscal", "convenioCupomFiscal");
-        criteria = criteria.createAlias("convenioCupomFiscal.pessoa", "pessoa");
-        criteria = criteria.createAlias("cupom.impressoraFiscal", "impressoraFiscal");
-
-        criteria.add(Restrictions.between("cupom.dataEmissao", dataInicial, dataFinal));
+        Criteria criteria = iniciarBuscaCupom();
+        criteria.createAlias("convenioCupomFiscal", "convenioCupomFiscal");
+        criteria.createAlias("convenioCupomFiscal.pessoa", "pessoa");
+        incluirImpressoraCupom(criteria);
+
+        restringirEmissaoCupom(criteria, dataInicial, dataFinal);
         criteria.add(Restrictions.eq("pessoa.identificador", pessoa.getIdentificador()));
-        criteria.add(Restrictions.eq("empresa.identificador", StaticObjects.getLogedEmpresa().getIdentificador()));
+        restringirEmpresaCupom(criteria, StaticObjects.getLogedEmpresa().getIdentificador());
         // eqOrIsNull keeps coupons whose cancelado is 0 or null.
         criteria.add(Restrictions.eqOrIsNull("cancelado", (short) 0));
 
@@ -167,12 +201,7 @@
      * Same COO lookup again, here matched on the printer entity's identifier.
      */
     public CupomFiscal findCupomFiscalPorNumeroAndImpressora(ImpressoraFiscal impressoraFiscal, Long numeroCOO) {
-        Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(CupomFiscal.class);
-        criteria = criteria.createAlias("cupom", "cupom");
-        criteria = criteria.createAlias("cupom.impressoraFiscal", "impressoraFiscal");
-        criteria.add(Restrictions.eq("cupom.nrCOO", numeroCOO));
-        criteria.add(Restrictions.eq("impressoraFiscal.identificador", impressoraFiscal.getIdentificador()));
-        return (CupomFiscal) criteria.uniqueResult();
+        return buscarCupomUnicoPorCOO(numeroCOO, "identificador", impressoraFiscal.getIdentificador());
     }
 
     /**
@@ -180,12 +209,9 @@
      * cancellation filter applies here.
      */
     public List<CupomFiscal> findCupomFiscalPorIntervaloData(Date dataInicial, Date dataFinal, Empresa empresa) {
-        Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(CupomFiscal.class);
-        criteria = criteria.createAlias("cupom", "cupom");
-        criteria = criteria.createAlias("cupom.empresa", "empresa");
-
-        criteria.add(Restrictions.between("cupom.dataEmissao", dataInicial, dataFinal));
-        criteria.add(Restrictions.eq("empresa.identificador", empresa.getIdentificador()));
+        Criteria criteria = iniciarBuscaCupom();
+        restringirEmissaoCupom(criteria, dataInicial, dataFinal);
+        restringirEmpresaCupom(criteria, empresa.getIdentificador());
 
         return criteria.list();
     }
@@ -243,8 +269,8 @@
      * Sums item value and the PIS and COFINS bases and amounts for non-cancelled items on
      * non-cancelled coupons. Items are grouped by ICMS incidence, CFOP, PIS/COFINS incidence and
      * product species, and each group is returned as a map keyed by the aliases. Each flag equal
-     * to 1 adds an inclusive between range here and is tested again below to bind that range, so
-     * both blocks must check the same flags.
+     * to 1 adds an inclusive between range on its field; the condition and its two bounds are
+     * recorded together in filtro, which binds them once the query exists.
      */
     public List getListPisCofinsCupom(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarEmpresa, Integer empresaInicial, Integer empresaFinal, Short filtrarEspecie, Integer especieInicial, Integer especieFinal, Short filtrarIncPisCofins, Integer incPisCofinsInicial, Integer incPisCofinsFinal) {
         String hql = "select "
@@ -267,21 +293,12 @@
         hql += "where "
                 + "(item.cancelado            = 0 or item.cancelado             is null) and   item.cupomFiscal.cancelado = 0";
 
-        if (filtrarData == 1) {
-            hql += "and item.cupomFiscal.cupom.dataEmissao between :dataInicial and :dataFinal ";
-        }
-
-        if (filtrarEmpresa == 1) {
-            hql += "and item.cupomFiscal.cupom.empresa.identificador between :empresaInicial and :empresaFinal ";
-        }
-
-        if (filtrarEspecie == 1) {
-            hql += "and item.produto.especie.identificador between :especieInicial and :especieFinal ";
-        }
-
-        if (filtrarIncPisCofins == 1) {
-            hql += "and item.incidPisCofins.identificador between :incPisCofinsInicial and :incPisCofinsFinal ";
-        }
+        FiltroPorFaixa filtro = new FiltroPorFaixa();
+        filtro.porData(filtrarData, "item.cupomFiscal.cupom.dataEmissao", "data", dataInicial, dataFinal);
+        filtro.porInteiro(filtrarEmpresa, "item.cupomFiscal.cupom.empresa.identificador", "empresa", empresaInicial, empresaFinal);
+        filtro.porInteiro(filtrarEspecie, "item.produto.especie.identificador", "especie", especieInicial, especieFinal);
+        filtro.porInteiro(filtrarIncPisCofins, "item.incidPisCofins.identificador", "incPisCofins", incPisCofinsInicial, incPisCofinsFinal);
+        hql += filtro.getCondicoes() + " ";
 
         hql += "group by item.incidenciaIcms.codigo, item.incidenciaIcms.descricao, item.incidPisCofins.codigo, "
                 + "item.incidPisCofins.descricao, item.cfop.codigo, item.produto.especie.identificador, item.produto.especie.nome ";
@@ -297,25 +314,7 @@
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(hql);
 
-        if (filtrarData == 1) {
-            q.setDate("dataInicial", dataInicial);
-            q.setDate("dataFinal", dataFinal);
-        }
-
-        if (filtrarEmpresa == 1) {
-            q.setInteger("empresaInicial", empresaInicial);
-            q.setInteger("empresaFinal", empresaFinal);
-        }
-
-        if (filtrarEspecie == 1) {
-            q.setInteger("especieInicial", especieInicial);
-            q.setInteger("especieFinal", especieFinal);
-        }
-
-        if (filtrarIncPisCofins == 1) {
-            q.setInteger("incPisCofinsInicial", incPisCofinsInicial);
-            q.setInteger("incPisCofinsFinal", incPisCofinsFinal);
-        }
+        filtro.vincular(q);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
@@ -366,4 +365,66 @@
         q.setDate("dataFinal", dataFinal);
         return q.list();
     }
+
+    /**
+     * Optional range filters of an HQL query. Each range is recorded once, its condition together
+     * with its two bounds, so the text of the query and the values bound to it always match. The
+     * conditions start with "and", so the where clause must already hold at least one condition.
+     */
+    private static class FiltroPorFaixa {
+
+        private final StringBuilder condicoes = new StringBuilder();
+        private final Map<String, Date> datas = new LinkedHashMap<String, Date>();
+        private final Map<String, Integer> inteiros = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adds an inclusive date range on the field when the flag is 1. The parameters are named
+         * after the prefix, so "data" gives dataInicial and dataFinal.
+         */
+        void porData(Short filtrar, String campo, String prefixo, Date valorInicial, Date valorFinal) {
+            if (filtrar == 1) {
+                adicionarCondicao(campo, prefixo);
+                datas.put(prefixo + "Inicial", valorInicial);
+                datas.put(prefixo + "Final", valorFinal);
+            }
+        }
+
+        /**
+         * Same as porData, for a range of integers.
+         */
+        void porInteiro(Short filtrar, String campo, String prefixo, Integer valorInicial, Integer valorFinal) {
+            if (filtrar == 1) {
+                adicionarCondicao(campo, prefixo);
+                inteiros.put(prefixo + "Inicial", valorInicial);
+                inteiros.put(prefixo + "Final", valorFinal);
+            }
+        }
+
+        private void adicionarCondicao(String campo, String prefixo) {
+            condicoes.append(" and ").append(campo);
+            condicoes.append(" between :").append(prefixo).append("Inicial");
+            condicoes.append(" and :").append(prefixo).append("Final");
+        }
+
+        /**
+         * The recorded conditions in the order they were added, or an empty text when no flag
+         * was 1.
+         */
+        String getCondicoes() {
+            return condicoes.toString();
+        }
+
+        /**
+         * Binds the bounds of every recorded range. Dates go through setDate, which binds
+         * date-only values; a null integer bound throws when it is unboxed.
+         */
+        void vincular(Query q) {
+            for (Map.Entry<String, Date> data : datas.entrySet()) {
+                q.setDate(data.getKey(), data.getValue());
+            }
+            for (Map.Entry<String, Integer> inteiro : inteiros.entrySet()) {
+                q.setInteger(inteiro.getKey(), inteiro.getValue());
+            }
+        }
+    }
 }
